After a copy tap, the "copied" icon belongs to the recycled row view, not to the installment that was copied. If the list scrolls within three seconds, another installment can show the copied icon, and the delayed restore can reveal the copy action on an installment that has no billet. A second tap on the same row also loses its feedback early. The feedback should follow the copied installment through scrolling and rebinding, and last three seconds from the latest tap. Only the most recently copied installment should show it, so users can trust which barcode they copied.

The copy feedback lives entirely in the view holder today. `onCopyBarCodeClicked` sets `ic_copied_barcode` on `binding.copyContent`, then posts a lambda to the main looper that puts `ic_copy_content_alternative` back after 3000 ms. Nothing records which installment was copied. The lambda knows only the binding, and a `RecyclerView` is free to hand that binding to another installment before the delay runs out.

That causes two visible faults. First, the billet branch of `bind` makes `copyContent` visible and attaches its click listener, but it never sets the drawable there, so a rebound holder keeps whatever drawable the last tap left on it. Second, the delayed lambda ends with `binding.copyContent.visible()`, whatever the holder displays by then. The comment on `bind` says it hides the actions that do not apply to the bound installment, and this late call can undo that.

Take an installment A with a billet whose barcode is "111", and an installment B with no billet. The user taps copy on A at 0 ms, scrolls, and A's holder is rebound to B at 1000 ms. At 3000 ms the present lambda restores the normal drawable and makes the copy icon visible on B's row, although B has nothing to copy. If B had a billet instead, its row would show the copied drawable from 1000 ms to 3000 ms without anyone having copied it.

Repeated taps are a smaller version of the same problem. Each tap creates a new `Handler` and posts its own lambda, and nothing cancels the earlier one. With taps on A at 0 ms and 2000 ms, the first lambda restores the icon at 3000 ms, only 1000 ms after the second tap. The second lambda then runs at 5000 ms and restores an icon that is already back to normal.

The cause is that a fact about an installment is stored in a view. I want the adapter to hold a `copiedInstallment` and have every bind derive the drawable from it. A narrower fix would be to reset the drawable in `bind` and cancel the pending lambda when the holder is rebound. That stops the feedback leaking to other rows, but A would lose its feedback as soon as it is rebound, even if it scrolls straight back into view. With adapter state, A shows the copied drawable again if it returns within the three seconds.

Holding one installment rather than a set is deliberate. Two rows tapped in quick succession can both show the copied drawable at present. The listener probably places the barcode on the clipboard, where the later value replaces the earlier one, so two "copied" rows would be misleading. Tapping another installment therefore moves the mark: `updateCopiedInstallment` remembers the previous one, stores the new one and refreshes both rows. Users will notice this difference, so it is part of the request and not a side effect.

I compare installments with `===`. If `EventOrderDetail.OrderInstallment` is a data class, which is probable but would need checking, two installments with equal fields would be equal under `==`, and both rows could light up. Identity avoids the question. The cost is that a caller who replaces an installment with a fresh copy loses the mark for it, which seems acceptable for feedback that lasts three seconds.

I also prefer looking the position up in `installmentList` when a refresh is needed to capturing the position at bind time. A captured position goes stale if the list's contents shift, while `indexOfFirst` always answers for the current list. If the installment is no longer there, the result is -1 and no notification is sent. The search is linear, but it only happens when the mark changes, and an order's installments are probably few.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, probably cross-fade it on every tap. Passing `COPIED_STATE_PAYLOAD` lets the three-argument `onBindViewHolder` update the icon alone. It takes that short path only when the payload list is non-empty and every entry is that payload. Anything else goes to `super`, which performs the ordinary full bind. `bindCopyIcon` sets the drawable and never touches visibility, so a late refresh can no longer reveal the action on an installment without a billet.

For timing, one handler and one `clearCopiedRunnable` replace the handler and lambda created per tap. `showAsCopied` removes the pending callback before it posts again, so taps at 0 ms and 2000 ms now lead to a single restore at 5000 ms. On the second tap the installment is already the copied one, so `updateCopiedInstallment` returns early and nothing is redrawn. In the scrolling example, the callback at 3000 ms clears the mark and refreshes only A's position, and B's row is left alone.

The pending callback now refers to the adapter, so it should not outlive the adapter's attachment. `onDetachedFromRecyclerView` removes it and clears `copiedInstallment`, which means an adapter attached again later starts with no row marked. That method runs when the `RecyclerView` drops or swaps its adapter, and not merely because a screen closes. In that last case the callback can still fire within three seconds, but it touches only adapter state and no longer holds a binding directly.

One detail needs checking in the layout. Unmarked billet rows will now get `ic_copy_content_alternative` on every bind, whereas until now that drawable is set from code only after a tap. The layout probably declares the same drawable as its initial source, since it is what the restore step puts back. If it declares a different one, untouched rows would change appearance. The listener contract is unaffected: the feedback is still triggered first, and `onCopyClicked` then receives the barcode, or an empty string when it is null.

Tests should pin the behaviours that depend on recycling and time. With a controlled main looper, one should copy A, rebind its holder to B without a billet, advance 3000 ms and assert that B's copy icon stays invisible. Another should rebind A within the delay and expect the copied drawable. A third should tap at 0 ms and 2000 ms, and expect the copied drawable at 3000 ms and the normal one once 5000 ms have passed. A last one should copy A and then another billet installment, and check that only the second row is marked.

@@ -3,8 +3,9 @@
  * between two modes based on whether the installment already has a billet. With a billet, the copy
  * and share actions pass the first billet's barcode to the InstallmentListener. Without one, only
  * the generate action is shown, and it passes the whole installment back. Rows are read by index
- * from the list that items also exposes. A copy tap swaps the copy icon to a "copied" drawable and
- * restores it three seconds later on the main thread.
+ * from the list that items also exposes. A copy tap marks that installment as the copied one, and
+ * its row shows a "copied" drawable until three seconds pass or another installment is copied. The
+ * mark belongs to the installment, not to the row view, so it survives recycling.
  */
 package com.jalneno.ui.adapter
 
@@ -28,6 +29,11 @@
     private val listener: InstallmentListener,
 ) : RecyclerView.Adapter<BilletOrderDetailAdapter.BilletOrderDetailListViewHolder>() {
 
+    // Compared by identity, so two installments with equal fields are never both marked.
+    private var copiedInstallment: EventOrderDetail.OrderInstallment? = null
+    private val copiedHandler = Handler(Looper.getMainLooper())
+    private val clearCopiedRunnable = Runnable { updateCopiedInstallment(null) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BilletOrderDetailListViewHolder {
         val binding = ViewBilletOrderDetailListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,8 +46,27 @@
         holder.bind(installmentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BilletOrderDetailListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the copied mark changed, the icon is updated without rebinding the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === COPIED_STATE_PAYLOAD }) {
+            holder.bindCopyIcon(installmentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return installmentList.size
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        copiedHandler.removeCallbacks(clearCopiedRunnable)
+        copiedInstallment = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -50,13 +75,34 @@
     val items: List<EventOrderDetail.OrderInstallment>
         get() = installmentList
 
+    /**
+     * Marks the installment as copied and restarts the countdown that clears the mark.
+     */
+    private fun showAsCopied(installment: EventOrderDetail.OrderInstallment) {
+        copiedHandler.removeCallbacks(clearCopiedRunnable)
+        updateCopiedInstallment(installment)
+        copiedHandler.postDelayed(clearCopiedRunnable, COPIED_FEEDBACK_MILLIS)
+    }
+
+    private fun updateCopiedInstallment(installment: EventOrderDetail.OrderInstallment?) {
+        val previous = copiedInstallment
+        if (previous === installment) return
+        copiedInstallment = installment
+        listOfNotNull(previous, installment).forEach { changed ->
+            val position = installmentList.indexOfFirst { it === changed }
+            if (position >= 0) {
+                notifyItemChanged(position, COPIED_STATE_PAYLOAD)
+            }
+        }
+    }
+
     inner class BilletOrderDetailListViewHolder(
         private val binding: ViewBilletOrderDetailListItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         private val context: Context = itemView.context
         /**
-         * Recycled holders get their visibility and click listeners reset, because this method
-         * hides the actions that do not apply to the bound installment.
+         * Recycled holders get their visibility, click listeners and copy icon reset, because this
+         * method hides the actions that do not apply to the bound installment.
          */
         fun bind(installment: EventOrderDetail.OrderInstallment) {
             // The due date arrives as "yyyy-MM-dd HH:mm:ss" text, is parsed, and is re-rendered as
@@ -76,8 +122,9 @@
                 binding.generateInstallment.invisible()
                 binding.generateInstallment.setOnClickListener(null)
                 binding.copyContent.visible()
+                bindCopyIcon(installment)
                 binding.copyContent.setOnClickListener {
-                    onCopyBarCodeClicked()
+                    showAsCopied(installment)
                     // A null barcode is sent as an empty string, so the listener gets a non-null
                     // value in both the copy and the share path.
                     listener.onCopyClicked(billet.barcode.orEmpty())
@@ -99,21 +146,22 @@
         }
 
         /**
-         * Hides the icon, sets the copied drawable and shows it again, then posts a restore to the
-         * main looper that runs 3000 ms later with the same hide, set, show steps.
+         * Sets only the drawable. Visibility is left to bind, which knows whether the installment
+         * has a billet.
          */
-        private fun onCopyBarCodeClicked() {
-            binding.copyContent.invisible()
-            binding.copyContent.setImageResource(R.drawable.ic_copied_barcode)
-            binding.copyContent.visible()
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.copyContent.invisible()
-                    binding.copyContent.setImageResource(R.drawable.ic_copy_content_alternative)
-                    binding.copyContent.visible()
-                },
-                3000
+        fun bindCopyIcon(installment: EventOrderDetail.OrderInstallment) {
+            binding.copyContent.setImageResource(
+                if (installment === copiedInstallment) {
+                    R.drawable.ic_copied_barcode
+                } else {
+                    R.drawable.ic_copy_content_alternative
+                }
             )
         }
     }
+
+    private companion object {
+        const val COPIED_FEEDBACK_MILLIS = 3000L
+        val COPIED_STATE_PAYLOAD = Any()
+    }
 }
